The PIN panel lays out its parts, but every caller has to fill the code label and toggle the error label by hand. Nothing in the panel makes sure the entered code is masked rather than shown as plain digits. Nothing keeps the error message, the code label and the activate button in a consistent state.

The panel should be able to show the entered code itself, always masked. It should show a failed attempt by clearing the code and revealing the error, and it should return to an empty state. The existing getters must keep working unchanged.

Today the panel's only job is layout. The constructor builds the invitation label, the `view` label for the entered code, the `fail` label (set invisible at the end), the digit keyboard, and the `activate` and `close` buttons. `init(Locale)` sets the invitation and failure texts. Everything after that is left to whoever holds the panel. The header comment says so explicitly: callers fill the view label, show the error label and attach actions through the getters.

That division has a real cost for a PIN screen. The label that displays the code is a plain `JLabel`, handed out through `getViewLabel()`. Whether the digits appear masked depends entirely on what each caller writes into it. The panel is the one place that knows it is a PIN entry, yet it offers no way to show the code that is masked by construction.

The same scattering applies to the failure state. Each caller has to do three things on a wrong PIN: make `fail` visible, clear `view`, and decide what to do with `activate`. It must then undo all of that when the user starts typing again. The panel is created once and handed to the pin code screen, so probably only one caller does this today. Still, the rules belong with the component that owns the labels.

I want to add a small state API to the panel without touching the layout or the getters. The first method, `showCode(String)`, takes the code as entered so far. It renders one mask character per digit, separated by spaces so the count is readable at the label's size. It remembers the length, enables `activate` only when at least one digit is present, and hides `fail` as soon as a digit is entered. The second, `showFail()`, clears the code, disables `activate` and reveals `fail`. The third, `reset()`, hides `fail` and clears the code. A `getCodeLength()` accessor lets the screen ask how many digits are shown without keeping its own counter.

The panel should not take over the keyboard itself. Hooking the keyboard's key events into the panel would be neater in one sense, but the only thing this class uses of `DigitalKeyboard` is its constructor and `getPanel()`. I would be guessing at its listener API. Keeping the panel as the display side, and letting the screen pass in the current code, means the panel never stores the real digits. It only stores their count. That is also the safer property for a PIN component.

I also considered masking inside `getViewLabel()` by wrapping the label. But existing callers may write their own text into it, and they must keep getting the same label object with the same behaviour. So the new methods are opt-in. The constructor is unchanged, and `activate` stays enabled and `fail` stays hidden until a caller uses the new methods. That matters because disabling the button in the constructor would silently change behaviour for a caller that never calls `showCode`.

Take the code "1234". Today the panel does nothing with it, and the label shows whatever the caller writes, possibly "1234" in clear text. With `showCode("1234")`, the view shows "* * * *". `getCodeLength()` returns 4, `activate` is enabled and `fail` is hidden. With `showCode("")` or `showCode(null)`, the view text is empty, the length is 0 and `activate` is disabled. `fail` keeps its current visibility, because an empty code right after a failure should not hide the error before the user types anything.

Null is treated as an empty code rather than thrown on. A screen that clears its buffer by nulling it should land in the empty state, and `reset()` itself passes null for the same reason. The mask character is a private constant. No text from the message bundle is involved, so `init(Locale)` needs no change and there is no risk of missing keys.

The empty view text does not collapse the layout. The view sits in a row fixed by `TableLayout` to a scaled 90 pixels, and the fail label sits in a fixed 40-pixel row. Showing or hiding either one keeps the keyboard and buttons in place. `setEnabled` on `activate` is safe because it is added to the panel as a component.

The header comment has to be mended. It currently says callers fill the view label and show the error label. After this change that is one option among two, and the comment should describe the masked display and failure state the panel now manages.

A test should pin down several things. `showCode("1234")` yields "* * * *", a length of 4 and an enabled `activate`. `showCode(null)` yields an empty text and a disabled button. `showFail()` makes `fail` visible and clears the view. A following `showCode("5")` hides `fail` again and shows "*". `reset()` leaves `fail` hidden, the view empty and the length at 0. It should also check that a freshly constructed panel still has `fail` hidden and `activate` enabled, so the opt-in nature stays guarded.

@@ -1,8 +1,11 @@
 /*
  * Lays out a PIN entry panel: an invitation label, a label for the entered code, a hidden error
  * label, a digit keyboard on the left and the activate and close buttons on the right. The panel
- * only builds and exposes these parts; callers fill the view label, show the error label and
- * attach actions to the buttons through the getters.
+ * builds and exposes these parts; callers attach actions to the buttons through the getters.
+ * Callers may fill the view label and show the error label themselves, or let the panel do it:
+ * showCode renders the entered code masked, showFail clears it and reveals the error label, and
+ * reset returns the panel to an empty code with the error hidden. The panel keeps only the number
+ * of entered digits, never the digits themselves.
  */
 package ru.torteza.skin.kengu24.popup.panel;
 
@@ -30,6 +33,9 @@
  * 
  */
 public class BsPinCodePanel implements PinCodePanel {
+  // Character shown in place of each entered digit.
+  private static final char MASK_CHAR = '*';
+  private int codeLength;
   private ClickButton activate;
   private ClickButton close;
   private JLabel view;
@@ -81,9 +87,49 @@
     return view;
   }
 
+  /**
+   * Shows the code entered so far in the view label, one mask character per digit. The activate
+   * button is enabled only while at least one digit is entered, and the error label is hidden as
+   * soon as a digit appears. A null code is treated as empty.
+   */
+  public void showCode(String code) {
+    codeLength = code == null ? 0 : code.length();
+    StringBuilder masked = new StringBuilder(codeLength * 2);
+    for (int i = 0; i < codeLength; i++) {
+      if (i > 0) {
+        masked.append(' ');
+      }
+      masked.append(MASK_CHAR);
+    }
+    view.setText(masked.toString());
+    activate.setEnabled(codeLength > 0);
+    if (codeLength > 0) {
+      fail.setVisible(false);
+    }
+  }
+
+  // Number of digits currently shown in the view label by showCode
+  public int getCodeLength() {
+    return codeLength;
+  }
+
   // Вывод на экран сообщения - ошибка, требуется повторный ввод пин кода
   public JLabel getFailLabel() {
     return fail;
+  }
+
+  // Failed attempt: clear the shown code, disable activation and show the error message
+  public void showFail() {
+    codeLength = 0;
+    view.setText("");
+    activate.setEnabled(false);
+    fail.setVisible(true);
+  }
+
+  // Back to the initial entry state: no code shown and the error message hidden
+  public void reset() {
+    fail.setVisible(false);
+    showCode(null);
   }
 
   // Цифровая клавиатура
